The insert job can only create a row that carries an id. A caller that already knows the title, the languages, the times or the data of an interpretation session has no way to store them with this task, so a new row always starts out blank. Let a caller hand over a filled-in SimulInterpInfo and have all of its values written in the one insert. The row must hold the values as they were when the task was created, even if the caller changes its object afterwards. Existing ways of creating the task keep their present results.

The insert branch of run builds its own SimulInterpInfo, sets id from the task and leaves everything else alone. The comment there says as much: every other field keeps its Java default when it is bound into the insert. So the statement already carries the whole entity, and what is missing is only a way for the caller to supply the values. The task holds a kind, a callback, an id and a source, and none of those can carry a title or a language.

For a caller that knows more than the id, this means a blank row first and then some second write elsewhere to fill it in. Between the two, anyone loading the row sees an empty session, and if the second step never happens the blank row stays. Writing the values in the first insert closes that gap without any new SQL, because the object that reaches the insert is the same type as before.

I considered a new kind value for the filled-in insert. It would need either a second copy of the transaction code or a shared case label with a test inside it, and the four-argument constructor would accept that kind with no row to go with it. The job really is the same insert with a different object, so I keep kind 1 and let the presence of a supplied object decide what is written.

Putting the SimulInterpInfo through the existing source or callback parameters is not an option either, since run casts source to Dispatcher and callback to ValueCallback. A separate constructor is clearer. It can also declare its parameters as Dispatcher and ValueCallback instead of Object, so a wrong argument fails at compile time and not in the cast on the worker thread. With three parameters it cannot be confused with the existing two-argument and four-argument forms.

Timing matters here. The task is a Runnable, and the show activity posts one to a Handler, so run can happen some time after construction. If I kept the caller's reference, a later change to that object could end up in the row, or half of it could, depending on when the other thread reads the fields. The constructor therefore copies id, title, srcLanguage, tranLanguage, startTime, endTime and data on the calling thread. The copy sits in a private final field, unlike the public fields next to it, because exposing it would let someone alter the very values I am trying to fix in place.

Take a session with id 42, title "Weekly sync", srcLanguage "en" and startTime 1000. Today the closest a caller gets is passing 42 with kind 1, and the inserted object has id 42, a null title, a null srcLanguage and a startTime of 0. With the new constructor the copy holds 42, "Weekly sync", "en" and 1000, and run passes that copy on. If the caller sets the title to "Renamed" before the task runs, the insert still gets "Weekly sync".

The old path has to stay as it is. Both existing constructors set the new field to null, and run then creates the object and sets id just as it does now. So a task made with 42 and kind 1 through the four-argument form still inserts id 42 and defaults. A caller using the four-argument form with kind 0 is unaffected too, because only the insert branch looks at the new field.

A few edge cases follow from this. Text fields left null in the supplied object stay null in the copy, which is what the id-only insert already produces, so partly filled objects need no special treatment. A null object fails at once in the constructor, when its id is read, which is better than silently falling back to an id-only row. The public id field takes the supplied object's id, so it agrees with what is inserted. What happens when that id already exists is decided by the insert itself, and I do not touch that; it still has to be checked by anyone who expects a replacement.

The comments need to move with the behaviour. The file header says the insert carries only the id, the class comment calls kind 1 an id-only insert, and the comment in run says only id is set. Each of these becomes false for the new constructor, so I reword all three to describe both cases.

A test should insert a fully populated object through the new constructor, expect Boolean.TRUE, load it by id and compare all seven values. A second should change the object between construction and run and expect the original values in the row. A third should pin that the four-argument form with kind 1 still gives a row with a null title. The existing test helper that runs a task and waits for its callback probably serves for all of them.

@@ -2,9 +2,10 @@
  * Runnable that does one database job against the FeatureAiDatabase reached through a Dispatcher's
  * primary field, then reports to a ValueCallback on the thread that ran it. The lookup queries
  * simul_interp_info by id and hands back the first matching row as a SimulInterpInfo, or null when
- * none matches. The insert writes a SimulInterpInfo that carries only the id, inside a
- * transaction, and hands back Boolean.TRUE. An exception from the query or the insert leaves run
- * before the callback, so the caller gets no result in that case.
+ * none matches. The insert writes a SimulInterpInfo inside a transaction, either one that carries
+ * only the id or a copy of one that the caller filled in, and hands back Boolean.TRUE. An
+ * exception from the query or the insert leaves run before the callback, so the caller gets no
+ * result in that case.
  */
 package app.speech;
 
@@ -23,14 +24,19 @@
 
 
 /**
- * The value of kind selects the job: 0 loads one row by id, 1 inserts an id-only row, and any
- * other value does nothing.
+ * The value of kind selects the job: 0 loads one row by id, 1 inserts a row, and any other value
+ * does nothing. The inserted row is id-only unless the task was built from a SimulInterpInfo.
  */
 public final class DatabaseTask implements Runnable {
     public final int kind;
     public final Object callback;
     public final long id;
     public final Object source;
+    /**
+     * Copy of the row to insert, or null when the insert job should write an id-only row. It is
+     * private so that nothing can change the values between construction and run.
+     */
+    private final SimulInterpInfo info;
 
     /**
      * Short form for the insert job: kind is fixed to 1 and the source is the shared
@@ -41,6 +47,7 @@
         this.source = app.util.AppHolders.databaseDispatcher;
         this.id = id;
         this.callback = multiCallback;
+        this.info = null;
     }
 
     /**
@@ -52,6 +59,28 @@
         this.source = source;
         this.callback = callback;
         this.id = id;
+        this.info = null;
+    }
+
+    /**
+     * Insert job for a filled-in row: kind is fixed to 1 and id is taken from info, which must not
+     * be null. The fields are copied here, on the caller's thread, so changing info afterwards
+     * does not alter the row that run writes.
+     */
+    public DatabaseTask(Dispatcher source, ValueCallback callback, SimulInterpInfo info) {
+        SimulInterpInfo copy = new SimulInterpInfo();
+        copy.id = info.id;
+        copy.title = info.title;
+        copy.srcLanguage = info.srcLanguage;
+        copy.tranLanguage = info.tranLanguage;
+        copy.startTime = info.startTime;
+        copy.endTime = info.endTime;
+        copy.data = info.data;
+        this.kind = 1;
+        this.source = source;
+        this.callback = callback;
+        this.id = copy.id;
+        this.info = copy;
     }
 
     @Override // java.lang.Runnable
@@ -116,10 +145,14 @@
                 ValueCallback valueCallback2 = (ValueCallback) this.callback;
                 // getClass() here only checks that the dispatcher is not null.
                 dispatcher2.getClass();
-                // Only id is set; every other field keeps its Java default when it is bound into
+                // A row supplied at construction is inserted with all its values. Without one,
+                // only id is set; every other field keeps its Java default when it is bound into
                 // the insert.
-                SimulInterpInfo simulInterpInfo2 = new SimulInterpInfo();
-                simulInterpInfo2.id = this.id;
+                SimulInterpInfo simulInterpInfo2 = this.info;
+                if (simulInterpInfo2 == null) {
+                    simulInterpInfo2 = new SimulInterpInfo();
+                    simulInterpInfo2.id = this.id;
+                }
                 SimulInterpDao featureDao2 = ((FeatureAiDatabase) dispatcher2.primary).getFeatureDao();
                 ((FeatureAiDatabase) featureDao2.database).assertNotSuspendingTransaction();
                 FeatureAiDatabase roomDatabase = (FeatureAiDatabase) featureDao2.database;
